When the account window is opened directly on More, the test only checks which activity came up before switching to the account page. It never confirms that More's grid shows the init data's items or that its entries work. Cover both, since this is a separate way in.

At the end of the test, `showFunctionView(RSFunctionViewType.RSFunctionTypeMore)` opens the window. The test then awaits only `host.screen().startsWith("RSFloatWindowActivity")` and picks row 0 of `rs_lv_fw_menu`. The comment there says the window starts on its More page. Yet nothing checks that page. If this entry point opened a More page with an empty grid, or with items that load nothing, the test would still pass. That is because it goes straight to the account row, and the account fragment comes up from the menu either way.

I want this path to reuse the checks that already run when More is picked from the menu: the grid's titles and a tap that loads a web page. The grid titles call is long, so I add a small `moreTitles()` helper next to `webUrl()` that reads `rs_fw_gv_fragment_more_items` with `rs_fw_tv_more_item_title`. I don't assert a fragment name such as `RSFloatWindowActivity/MoreFragment` here. The existing code deliberately checks only the activity on this path, so I keep that part. Instead I assert on what the user sees: the grid exists and lists the expected items.

Timing is the edge case. The activity may be up before the fragment has built its grid, so I await `host.find("rs_fw_gv_fragment_more_items") != null` before reading titles. For the tap I pick grid position 0. From the title list this is Gift, and it should load `http://127.0.0.1:18088/web/gift`. That URL is the same one the menu's Gift row already produces in this test, so I assume no new page. After that, picking menu row 0 must still land on `RSFloatWindowActivity/BindAccountFragment`, as it does today.

With the current lines, the direct-More path asserts only an activity prefix and then the account fragment. With the new lines, it also requires the grid to read exactly Gift, Customer Service and Community. It also requires grid position 0 to make the web fragment's WebView shadow report the gift URL. I also rewrite the comment that says only the activity is checked, because it would no longer be true.

@@ -62,6 +62,10 @@
         return shadowOf((WebView) host.find("rs_fw_wv_fragment_web")).getLastLoadedUrl();
     }
 
+    private List<String> moreTitles() {
+        return titles((AbsListView) host.find("rs_fw_gv_fragment_more_items"), "rs_fw_tv_more_item_title");
+    }
+
     @Test
     public void ballOpensTheWindowWhoseMenuItemsOpenTheirPages() throws Exception {
         FloatBallTest.loginAsGuest(host);
@@ -95,9 +99,15 @@
 
         // opened on More, the window still opens the account page from its first row
         CoreSdkManager.getInstance().showFunctionView(RSFunctionViewType.RSFunctionTypeMore);
-        // Only the activity is checked here, since the window opened this way starts on its More
-        // page rather than on the account page.
+        // The activity is checked by name only; the window opened this way starts on its More page
+        // rather than on the account page, so its grid is awaited and must list the init data's
+        // items before any menu row is picked.
         assertTrue(host.await(() -> host.screen().startsWith("RSFloatWindowActivity")));
+        assertTrue(host.await(() -> host.find("rs_fw_gv_fragment_more_items") != null));
+        assertEquals(Arrays.asList("Gift", "Customer Service", "Community"), moreTitles());
+        // Position 0 of that grid is Gift, which loads the gift page in the web fragment.
+        pick("rs_fw_gv_fragment_more_items", 0);
+        assertEquals("http://127.0.0.1:18088/web/gift", webUrl());
         pick("rs_lv_fw_menu", 0);
         assertEquals("RSFloatWindowActivity/BindAccountFragment", host.screen());
     }
